Setting a next player on the native backend does nothing today: the call is accepted, the current item ends, and playback stops. Clients that queue items need the next one to begin when the current one completes. It should work whichever of the two players is prepared first. Resetting or releasing a player must not leave a stale successor behind, and a player may follow only one other at a time. Where chaining is impossible (before API level 16, with another backend's player, with itself, or when the platform refuses), the call must still raise no error.

The body of setNextMediaPlayer is a lone noop comment, and its Javadoc says that the backend never chains. A client that queues item B behind item A gets a normal return and no sign that the request is lost. A then completes and B never starts. The client has to start B by hand from a completion callback, which leaves a gap between the two.

The platform player has a call for exactly this from API level 16, and it takes another platform player. The wrapper holds that object in mMediaPlayer. When next is also a NativeMediaPlayerWrapper, I can reach its mMediaPlayer directly, because private fields are open within the class. I prefer that to going through a cast of an Object, which tells me nothing about what backend the other player belongs to.

Forwarding the call straight away is the obvious solution, but it is not good enough. The platform insists that the next player is already prepared and throws if it is not, and the current player needs a data source by then. A client may call this method today in any order without harm. With plain forwarding, a client that queues B and only then prepares it would go from silence to an IllegalStateException. So I want to remember the request and make the link once both sides are ready.

That means the wrapper has to know when its player is prepared. There are two routes. The blocking prepare is simple: once mMediaPlayer.prepare() returns, the player is ready, and if it throws, the state is never recorded. The asynchronous route ends in the platform's prepared callback, and at present a null client listener means that no platform listener is installed at all. A client that never asks for the event would then have a player that looks unprepared for ever.

I therefore keep a platform listener in place from construction onwards, by having the constructor call setOnPreparedListener with null. The callback first records readiness and then returns if there is no client listener; otherwise it posts the same task through the handler as before. A client that passes null still hears nothing. Recording happens before posting, so by the time a client reacts to the event, the wrapper already counts the player as prepared.

One consequence needs checking. One of the callers wraps a platform player that it gets from elsewhere, while the other passes a freshly created one. If the first has already put its own prepared listener on that object, the constructor now replaces it. I think this is unlikely to matter, since any client call to setOnPreparedListener replaces it too, but it is worth a look at that helper.

A link concerns two wrappers, and either can become ready last, so each wrapper knows its successor in mNextPlayer and its predecessor in mPreviousPlayer. When a player's prepared state changes, it refreshes its own link and then asks the predecessor to refresh. Preparation can finish on a worker thread or on the platform callback thread while a client is calling setNextMediaPlayer elsewhere, so this state needs a lock. A lock per instance would invite two wrappers to take each other's in opposite order, so I use a single static one. It is held only around short calls and never around the blocking prepare.

Take API level 19, with A prepared and B still preparing. Under the present lines A.setNextMediaPlayer(B) does nothing, and B becoming ready changes nothing. Under the new lines the call stores B, and linkNextPlayer finds that B is not prepared, so the platform is told nothing yet. When B's prepared callback arrives, trackPreparedState(true) refreshes A, linkNextPlayer finds B prepared, and the link to B's platform player is made. On API level 15 the same call returns at the version check, which gives what the client gets now.

Replacement needs care. Suppose A is linked to B and the client then queues C, which is not ready. If I merely waited for C, the platform would still start B at the end of A. So linkNextPlayer withdraws any existing link first and only then sets the new one, with mNextLinked recording whether there is something to withdraw. That flag also keeps a player that is never chained from making any extra platform call when it is prepared.

Passing null clears the chain in the same way. A player from another backend is treated as null, since there is no platform object to hand over, and so is the wrapper itself, which the platform would reject. If B already follows A and a client makes it follow D, A gives it up. Letting two players share a successor would need a list of predecessors, for a case where both would try to start the same player.

The platform can still refuse, for example when the client has already started B itself. This may surface inside the prepared callback, where an exception would probably bring the application down, far from the call that caused it. I catch it in linkNextPlayer and log a warning, so playback ends after the current item as it does now. I catch RuntimeException because the platform uses both IllegalStateException and IllegalArgumentException for refusals. The cost is that a client learns of a refusal only from the log, which is still more than it gets today.

The calls that end readiness have to take part. stop leaves the player in need of another prepare, so it clears the state beforehand; a predecessor drops its platform link but remembers the request, and links again once the player is prepared anew. reset does the same and also forgets the player's own successor, since the next data source is a fresh start. release goes one step further and makes the predecessor forget the player, because a released one can never be linked again. I do this before the platform calls, so that no link points at a player that is being torn down.

Some behaviour stays with the platform. A looping player never completes, so its successor does not start, and that matches the platform's own rule. I also leave it to the client to give the successor its display or surface, as it must for any player. What happens when a platform player is linked to one of the other kind that this class wraps still has to be tried on a device; if the platform refuses with an exception, the warning path covers it.

Tests should pin down both orders of preparation, through prepare and through prepareAsync with no client listener, and check that the platform link is made only once both players are ready. They should replace a linked successor with an unprepared one and see the old link withdrawn. They should also reset and prepare a successor again and see it linked again, release one and see it forgotten, and move one from A to D. Finally, API level 15, a foreign player, the player itself and a refusing platform should each return without an exception.

@@ -41,6 +41,19 @@
     // The actual media player
     private android.media.MediaPlayer mMediaPlayer;
 
+    // Guards the chaining fields below. All wrappers share it, because a link involves two players.
+    private static final Object CHAIN_LOCK = new Object();
+
+    // Whether the platform player is known to be prepared
+    private boolean mPrepared;
+
+    // The players that come after and before this one, or null
+    private NativeMediaPlayerWrapper mNextPlayer;
+    private NativeMediaPlayerWrapper mPreviousPlayer;
+
+    // Whether the platform player has been told to start another one on completion
+    private boolean mNextLinked;
+
     //
     // Constructors
     //
@@ -56,6 +69,10 @@
 
         // Keep reference
         mMediaPlayer = mediaPlayer;
+
+        // Chaining has to know when the player is prepared, even if the client never sets a
+        // listener of its own.
+        setOnPreparedListener(null);
     }
 
     //
@@ -96,6 +113,7 @@
         // Blocks the calling thread until the platform player is prepared, and can throw
         // IOException if the data source cannot be read.
         mMediaPlayer.prepare();
+        trackPreparedState(true);
     }
 
     @Override
@@ -116,6 +134,8 @@
 
     @Override
     public final void stop() throws IllegalStateException {
+        // A stopped player must be prepared again before another player can lead into it.
+        trackPreparedState(false);
         mMediaPlayer.stop();
     }
 
@@ -171,15 +191,72 @@
     }
 
     /**
-     * The next player is ignored, so this backend never chains into another player.
+     * The next player starts when this one completes. Either player may still be unprepared, as
+     * the link is made once both are ready. Below API level 16, or when next is this player or
+     * belongs to another backend, nothing is chained and no error is raised.
      */
     @Override
     public final void setNextMediaPlayer(com.obmelia.drmagent.v2.mediaplayer.MediaPlayer next) {
-        // noop
+        // Bail out if not supported
+        if (Build.VERSION.SDK_INT < 16) return;
+
+        synchronized (CHAIN_LOCK) {
+            if (mNextPlayer != null) mNextPlayer.mPreviousPlayer = null;
+
+            mNextPlayer = (next instanceof NativeMediaPlayerWrapper && next != this)
+                    ? (NativeMediaPlayerWrapper) next
+                    : null;
+
+            if (mNextPlayer != null) {
+                // A player follows only one other, so an earlier predecessor gives it up.
+                if (mNextPlayer.mPreviousPlayer != null) mNextPlayer.mPreviousPlayer.setNextMediaPlayer(null);
+                mNextPlayer.mPreviousPlayer = this;
+            }
+
+            linkNextPlayer();
+        }
+    }
+
+    // Records whether this player is prepared and refreshes the links on both sides of it.
+    private void trackPreparedState(boolean prepared) {
+        synchronized (CHAIN_LOCK) {
+            mPrepared = prepared;
+            linkNextPlayer();
+            if (mPreviousPlayer != null) mPreviousPlayer.linkNextPlayer();
+        }
+    }
+
+    // Brings the platform link in line with mNextPlayer. Must be called with CHAIN_LOCK held.
+    private void linkNextPlayer() {
+        // Called again as soon as this player is prepared
+        if (!mPrepared) return;
+
+        try {
+            // An old link goes first, so a replaced player cannot start while its successor is
+            // still being prepared.
+            if (mNextLinked) {
+                mMediaPlayer.setNextMediaPlayer(null);
+                mNextLinked = false;
+            }
+            if (mNextPlayer != null && mNextPlayer.mPrepared) {
+                mMediaPlayer.setNextMediaPlayer(mNextPlayer.mMediaPlayer);
+                mNextLinked = true;
+            }
+        } catch (RuntimeException e) {
+            // This can run inside a platform callback, so a refusal must not escape.
+            DRMUtilities.logWarning(NativeMediaPlayerWrapper.class.getSimpleName(), "Platform player refused to change the next player: " + e);
+        }
     }
 
     @Override
     public final void release() {
+        // A released player can neither lead into another one nor follow one.
+        trackPreparedState(false);
+        setNextMediaPlayer(null);
+        synchronized (CHAIN_LOCK) {
+            if (mPreviousPlayer != null) mPreviousPlayer.setNextMediaPlayer(null);
+        }
+
         // This frees the platform player, but the wrapper keeps its reference, so any later call
         // reaches a released player.
         mMediaPlayer.release();
@@ -187,6 +264,11 @@
 
     @Override
     public final void reset() {
+        // The next player is forgotten, while a predecessor links to this one again once it has
+        // been prepared anew.
+        trackPreparedState(false);
+        setNextMediaPlayer(null);
+
         // This returns the platform player to its idle state, so a data source must be set again
         // before the next prepare.
         mMediaPlayer.reset();
@@ -235,15 +317,16 @@
 
     @Override
     public final void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears the platform listener. Otherwise the platform callback only posts
-        // a task, so the client listener runs later on the handler's thread and receives this
-        // wrapper instead of the platform player.
+        // The platform listener stays installed even for a null listener, because chaining needs
+        // the event. The client listener is only posted, so it runs later on the handler's thread
+        // and receives this wrapper instead of the platform player.
         mMediaPlayer.setOnPreparedListener(
-                (listener == null)
-                        ? null
-                        : new android.media.MediaPlayer.OnPreparedListener() {
+                        new android.media.MediaPlayer.OnPreparedListener() {
                             @Override
                             public final void onPrepared(android.media.MediaPlayer media) {
+                                trackPreparedState(true);
+                                if (listener == null) return;
+
                                 handler.post(new Runnable() {
                                     @Override
                                     public final void run() {
